Counter-style descriptors are only partly checked before they change the rule. A glyphs list with a wrong token in the middle throws, yet the glyphs before that token stay in the rule. The type, suffix, prefix and fallback descriptors look only at their first value and silently ignore anything after it. We want a rejected descriptor to leave the rule exactly as it was, and surplus values on the four single-value descriptors to be rejected as unexpected tokens. Valid descriptors, and the errors already raised for wrong tokens and unknown style names, must stay as they are.

The switch in setDescriptor mixes two jobs, judging a value and storing it, and in the glyphs case the two are interleaved. The loop adds each type-36 token to getSymbols() as soon as it sees it, then steps to the next. If it meets a token of another type, it leaves the loop and throws, but by then every earlier token is already in the rule. The error says the descriptor is bad while the rule has half accepted it.

The other four descriptors have the opposite gap. Type, suffix, prefix and fallback check the token type of the first value, and type and fallback also look up the name, but none of them calls getNext. Whatever follows in the chain is dropped without an error or a warning. So glyphs examines its whole chain too late, and the rest never examine theirs at all. Both come down to the same missing rule: the complete value should be judged before anything is stored.

Take a glyphs chain of "a" with type 36, "b" with type 36 and then a token of type 35. At present "a" and "b" go into the symbols and then unexpectedToken is raised with 35. With the chain read first, the same unexpectedToken with 35 is raised at the same token, but the symbols gain nothing. A chain of just "a" and "b" adds both in that order, before and after.

Now take a type descriptor whose first token is a known style name of type 35, followed by a second token of type 35. At present setType receives the first name and the second token vanishes. Afterwards the surplus token causes unexpectedToken with 35 and setType is not called. The code can look odd in that error, since 35 is exactly what type wants in first position. It is still the honest code of the offending token, and I prefer it to inventing a new kind of error for one situation.

For glyphs I collect the strings into a local list and copy them into the rule only once the chain has ended cleanly. The alternative is to keep adding directly and take the glyphs out again on failure. That needs the collection to support removal, and it needs care not to remove glyphs that an earlier descriptor put there. The present code only ever calls add on it, and collecting first needs nothing more than that.

Another possibility is to walk the chain twice, once to check and once to add. That avoids the temporary list but repeats the loop and leaves two walks that must agree. Glyph lists are probably short, so the list costs next to nothing, and a single reading method that either returns everything or throws is easier to trust.

For the single-value descriptors, the test is whether getNext on the first value returns null. That is the convention the glyphs loop already relies on to find the end of the chain, so I am not assuming anything new about it. The surplus check reports the type of the second value, not the first, because the second is the one that does not belong.

The order of checks matters where two things are wrong at once. A type descriptor with an unknown name followed by an extra token raises invalidIdentifier today. If the surplus check ran first, that input would start raising unexpectedToken instead, which nobody asks for. So the name is looked up first, and the end of the chain is checked only once the name is known to be good. Likewise the token type of the first value is still tested before anything else, so a wrong first token keeps its present error.

Type and fallback carry the same lookup word for word, differing only in the setter at the end. Since both now need the surplus check in the same position, I put the lookup and that check in one shared method. It returns the NamedCode, and each case calls name() and its own setter as it does now. The token tests stay in the cases, because type wants 35 and fallback wants 36, and that difference is easiest to see there. The two local variables at the top of setDescriptor then have no purpose and should go.

Suffix and prefix need only one extra call each, placed after the token test and before the setter. I considered folding their token test into the same helper, but that would rearrange code that already works and make the behaviour change harder to spot. Their accepted input remains a single type-36 value, with its string passed on untouched, including an empty string.

A few things stay deliberately alone. A second glyphs descriptor on the same rule still appends to what an earlier one added, since the rule's symbols are only added to, never cleared. Whether a later one ought to replace the earlier is a separate question. Unknown descriptor names still end in a warning. A null first value still fails as it does now, and for that reason the glyph reader tests for the end after stepping on, not before the first token; otherwise a null would quietly count as an empty list.

The visible difference for stylesheets is that a descriptor such as suffix with two strings used to take effect with the first one and now raises an error. That is the requested outcome, but it is stricter. How the surrounding parser recovers from these exceptions still has to be checked; it probably treats them like the ones these cases already raise. SelectorParser builds this handler by passing it the rule, and that construction does not change.

The comments need attention too. The one in the glyphs case states that symbols added before a bad token stay in the rule, which becomes false. The one in the fallback case describes a null lookup that no longer happens at that spot. The summary at the top of the source should say that surplus values throw as well, and that a descriptor which throws leaves the rule alone, because that is the promise anyone extending the switch has to keep.

Tests should pin down both halves. For glyphs, start with a rule that already holds a symbol, apply a list with a bad third token, and assert the error and that only the original symbol remains; then apply a good list and assert its order. For each of the four single-value descriptors, apply a valid value, then a value with a surplus token, and assert that it throws and that the earlier value survives. One more case should combine an unknown style name with a surplus token and expect the invalid identifier error, so that the order of checks cannot drift.

@@ -3,7 +3,8 @@
  * lower-cased and looked up among five known names, and the value token's type code is checked
  * before it is stored through the rule's setters. Type and fallback values must be among the six
  * style names in the shared static table. Unknown descriptor names only produce a warning, while
- * wrong token types and unknown style names throw.
+ * wrong token types, surplus values and unknown style names throw. A descriptor's whole value is
+ * checked before anything is stored, so one that throws leaves the rule as it was.
  */
 package app.forms.engine.style.css.parser;
 
@@ -14,6 +15,9 @@
 import app.forms.core.common.lang.base.types.StringIndex;
 import app.forms.core.engine.html.css.rules.CounterStyleRule;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PropertyDescriptorParser implements DescriptorHandler {
 
@@ -48,9 +52,6 @@
     @Override
     public final void setDescriptor(String descriptor,
                                     ComponentValue value, boolean important) {
-        Code type;
-        String identifier;
-
         // Invariant lower-casing lets 'Prefix' and 'prefix' reach the same case; a name not in the
         // index falls through to default.
         switch (descriptorNames.indexOf(StringUtils2.toLowerInvariant(descriptor))) {
@@ -61,20 +62,14 @@
                     throw ErrorFactory.unexpectedToken(value.getType());
                 }
 
-                identifier = value.getStringValue();
-                type = styleTypes.get(identifier);
-
-                if (type == null) {
-                    throw ErrorFactory.invalidIdentifier(identifier);
-                }
-
-                this.handler.setType(((NamedCode) type).name());
+                this.handler.setType(resolveStyle(value).name());
                 break;
             case 1: // suffix
                 if (value.getType() != 36) {
                     throw ErrorFactory.unexpectedToken(value.getType());
                 }
 
+                expectSingleValue(value);
                 this.handler.setSuffix(value.getStringValue());
                 break;
             case 2: //prefix
@@ -82,39 +77,24 @@
                     throw ErrorFactory.unexpectedToken(value.getType());
                 }
 
+                expectSingleValue(value);
                 this.handler.setPrefix(value.getStringValue());
                 break;
             case 3: //glyphs
-                // Walks the value chain, adding each type-36 token in order, and ends when getNext
-                // gives null. A token of another type throws, but symbols added before it stay in
-                // the rule: two type-36 tokens followed by one of another type leave two symbols
-                // added and then throw.
-                while (value.getType() == 36) {
-                    this.handler.getSymbols().add(value.getStringValue());
-
-                    value = value.getNext();
-                    if (value == null) {
-                        return;
-                    }
+                // The whole chain is read before the rule is touched, so a token of another type
+                // throws without leaving any glyph of this descriptor behind.
+                for (String glyph : readGlyphs(value)) {
+                    this.handler.getSymbols().add(glyph);
                 }
-
-                throw ErrorFactory.unexpectedToken(value.getType());
+                break;
 
             case 4: //fallback
                 if (value.getType() != 36) {
                     throw ErrorFactory.unexpectedToken(value.getType());
                 }
 
-                // A fallback name not in styleTypes gives null here and is rejected as an
-                // invalid identifier.
-                identifier = value.getStringValue();
-                type = styleTypes.get(identifier);
-
-                if (type == null) {
-                    throw ErrorFactory.invalidIdentifier(identifier);
-                }
-
-                this.handler.setFallback(((NamedCode) type).name());
+                // As for type, an unknown name or a surplus value throws before the setter runs.
+                this.handler.setFallback(resolveStyle(value).name());
                 break;
             default:
                 // Unknown names are reported as a warning to the sheet's parent parser and the
@@ -124,4 +104,47 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a value chain that goes on after its first value.
+     */
+    private static void expectSingleValue(ComponentValue value) {
+        ComponentValue surplus = value.getNext();
+        if (surplus != null) {
+            throw ErrorFactory.unexpectedToken(surplus.getType());
+        }
+    }
+
+    /**
+     * Finds the style named by a single value. The name is checked before the end of the chain, so
+     * an unknown name is reported as such even when surplus values follow it.
+     */
+    private static NamedCode resolveStyle(ComponentValue value) {
+        String identifier = value.getStringValue();
+        Code type = styleTypes.get(identifier);
+
+        if (type == null) {
+            throw ErrorFactory.invalidIdentifier(identifier);
+        }
+
+        expectSingleValue(value);
+        return (NamedCode) type;
+    }
+
+    /**
+     * Reads the whole chain in order and throws at the first token that is not of type 36.
+     */
+    private static List<String> readGlyphs(ComponentValue value) {
+        List<String> glyphs = new ArrayList<String>();
+        do {
+            if (value.getType() != 36) {
+                throw ErrorFactory.unexpectedToken(value.getType());
+            }
+
+            glyphs.add(value.getStringValue());
+            value = value.getNext();
+        } while (value != null);
+
+        return glyphs;
+    }
 }
